Adding cities from a province's city list can break the stored city list. The limit is checked only once, when the page opens, so cities added from this page are never counted. A user who goes back to the list and keeps adding can go past the maximum.

Each add also hands every earlier choice to the business layer again. Earlier cities get stored or refreshed a second time.

After coming back from another page, the pending choices and the row marks may still show cities that were removed there.

Adding should count the cities stored at that moment and store only the tapped city. Returning to the page should show what is really stored.

Today `onCreate` sets `isMaxNum` once, to `mBiz.getExistCityCount() > MAX_CITY_COUNT`, and `addCity` trusts that flag for the whole life of the activity. `addCity` stores cities straight away through `mBiz.addCity(ct, -1)` and then starts `MainActivity`. The user can press back to this same instance and tap again. Every city stored in the meantime is invisible to the flag.

The second problem sits in the same method. After toggling the tapped city in `mChoosedCities`, it loops over the whole pending list. It calls `mBiz.addCity(ct, -1)` and `mBiz.tryRefreshAllOf(ct.cityId, true, null)` for each entry, not just the new one. Every earlier entry was already handed over on its own tap. So each later tap stores them again, which probably appends duplicates, or at least re-triggers their refresh.

A concrete run shows both. Say 9 cities are stored when the page opens, so `isMaxNum` is 9 > 9, which is false. Tapping city A makes the pending list [A] and stores A, giving 10 stored, and opens the main page. Back on this page, the user taps city B. The flag is still false. B is not stored, so the pending list becomes [A, B], and the loop passes A and then B to `mBiz.addCity`. At least 11 cities end up stored, more if A is appended twice, even though 10 was meant to be the last one allowed.

With the change, the limit is asked at tap time. The second tap sees 10 > 9, shows the limit toast and returns without storing anything.

A case well inside the limit also behaves differently. With 3 stored, tapping A and then B today hands A over twice. After the change A is handed over once and B once, so 5 are stored. The `addedCityCount` extra is 2 in both versions, because it is still `mChoosedCities.size()`.

I replace the one-time field with a small private method that compares the live `getExistCityCount()` against `MAX_CITY_COUNT`. The comparison stays the same: more than 9 stored blocks adding, exactly 9 still allows one more. `addCity` calls this method where it used to read the flag. The check stays first in `addCity`, so at the limit only the toast appears and no activity is started, exactly as before. Calling the business object on each tap is cheap next to starting an activity.

I considered recomputing the flag in `onResume` instead. I rejected it because the count can also change between two taps without leaving the page. The choose button and the row click both reach `addCity` without any lifecycle event in between. Asking at the moment of the add is the only place where the answer is always current.

For the storing step, the fix is to hand over only the tapped city, and only in the branch where it is newly added to `mChoosedCities`. Earlier pending cities are already stored, so there is nothing to redo for them. The removal branch of the toggle stays. It now only drops the entry from the pending list and hands nothing over. That branch can only be reached for a pending city the business object does not hold, for example because the add did not take, so there is nothing to store for it. `notifyDataSetChanged` still runs after either branch, so the row colour and icon follow the pending list.

The third gap is what happens on return. `mChoosedCities` lives as long as the activity. The main page can probably remove cities, and a removed city stays in the pending list. The adapter marks a row as chosen when `isCityExist` or `findChoosedCity` says so. That stale entry therefore keeps the row drawn as added. Worse, a tap on it lands in the removal branch instead of adding the city back. It also inflates `addedCityCount`.

I add an `onResume` that walks the pending list backwards and drops every entry for which `mBiz.isCityExist` is now false, then calls `notifyDataSetChanged`. Walking backwards keeps the indices valid while removing. `onResume` always runs after `onCreate`, so `mAdapter` is set by then, and on the first resume the list is simply empty. This also redraws rows whose stored state changed elsewhere, since the adapter only asks `isCityExist` when a row is bound.

Some things stay as they are: the row click path through `findExistCity`, the `$LOCATE` handling, the intent keys, and the toast text resource. Starting `SubCityListActivity` with the province name extra works as before. The class comment at the top says `addCity` hands the chosen cities to the business object, which would no longer be true, so I reword it. I also add a sentence about the pruning on resume. The `onCreate` comment that explained the once-per-creation flag goes away together with the assignment, and the limit semantics move into the javadoc of the new method.

A test should pin down three things. First, with 9 stored cities, a first add succeeds and a second add from the same activity instance shows the limit toast and stores nothing. Second, adding A and then B calls the business add exactly once for each city. Third, after a pending city is removed from storage and the activity resumes, the pending count and `addedCityCount` drop by one, and the city's row shows the add icon again.

@@ -3,9 +3,11 @@
  * add it. onCreate reads the province name, asks the shared business object for that province's
  * cities and the stored city count, then binds CityAdapter to the list. Tapping a row opens
  * MainActivity at the index of a city already present, or else goes through addCity, which the
- * row's choose button also calls directly. addCity toggles the city in mChoosedCities, hands the
- * chosen cities to the business object and starts MainActivity with their count. The adapter reads
- * mCityListOfProv and mChoosedCities to style each row.
+ * row's choose button also calls directly. addCity checks the limit against the cities stored at
+ * that moment, toggles the city in mChoosedCities, hands only a newly chosen city to the business
+ * object and starts MainActivity with the pending count. On resume, pending cities that are no
+ * longer stored are dropped and the rows are drawn again. The adapter reads mCityListOfProv and
+ * mChoosedCities to style each row.
  */
 package com.syvaria.weather.ui;
 
@@ -62,8 +64,6 @@
     private CityTrait[] mCityListOfProv;
     // 省份名称
     private String mProvName;
-    // 是否已达城市最大上限
-    private boolean isMaxNum = false;
  
     private ListView mListView;
     private TextView mProvNameView;
@@ -74,9 +74,6 @@
         setContentView(R.layout.weather_act_list);
 
         mBiz = Biz.getInstance();
-        // Worked out once per creation and true only when the stored count is above 9: with 10
-        // stored cities adding is blocked, while with 9 one more is allowed.
-        isMaxNum = mBiz.getExistCityCount() > MAX_CITY_COUNT;
         // Starts empty on every creation, so pending choices belong to this activity instance
         // only.
         mChoosedCities = new ArrayList<CityTrait>();
@@ -93,6 +90,19 @@
        
         mAdapter = new CityAdapter();
         mListView.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cities may have been stored or removed on another page while this one was hidden, so
+        // pending choices that are no longer stored are dropped and every row is drawn again.
+        for (int j = mChoosedCities.size() - 1; j >= 0; --j) {
+            if (!mBiz.isCityExist(mChoosedCities.get(j).cityId)) {
+                mChoosedCities.remove(j);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private final OnItemClickListener mListViewItemClickListener = new OnItemClickListener() {
@@ -125,9 +135,10 @@
     };
 
     private void addCity(int position){
-        // The limit check comes first, so at the limit only the toast appears and no activity is
-        // started.
-        if (isMaxNum){
+        // The limit check comes first and uses the count stored right now, so cities added
+        // earlier from this page are counted; at the limit only the toast appears and no
+        // activity is started.
+        if (isCityLimitReached()){
             showToast(R.string.weather_add_city_max_limit);
             return;
         }
@@ -145,16 +156,13 @@
                 mChoosedCities.remove(index);
             } else {
                 mChoosedCities.add(cityTrait);
+                // Only the tapped city is stored and refreshed; cities chosen by earlier taps are
+                // stored already and must not be handed over again.
+                mBiz.addCity(cityTrait, -1);
+                mBiz.tryRefreshAllOf(cityTrait.cityId, true, null);
             }
             // Redraws the rows so a pending city shows the chosen color and icon.
             mAdapter.notifyDataSetChanged();
-
-            // Every pending city is passed to addCity with -1 and then refreshed, not just the one
-            // tapped.
-            for (CityTrait ct : mChoosedCities) {
-                mBiz.addCity(ct, -1);
-                mBiz.tryRefreshAllOf(ct.cityId, true, null);
-            }
 
         }
         
@@ -166,6 +174,15 @@
     }
      
     
+    /**
+     * True when the business object already stores more than MAX_CITY_COUNT cities: with 10
+     * stored cities adding is blocked, while with 9 one more is allowed. Asked on every add so
+     * that cities stored since this page was created are counted.
+     */
+    private boolean isCityLimitReached() {
+        return mBiz.getExistCityCount() > MAX_CITY_COUNT;
+    }
+
     /**
      * Linear scan that returns the first index whose cityId matches, or -1 when none does.
      */
